When a reply is saved and the notification guard passes, a non-numeric or null `ownerId` makes the success handler throw before it finishes. No push goes out, the status text never changes and the comment list is not reloaded, although a view has already been recorded. A bad `ownerId` should only skip the notification. The status update and comment refresh must still run every time.

Today `onSuccess` checks three conditions on `listener.middle` and `authorId`. If they pass, it builds an `FcmNotificationSender`, attaches two data entries and calls `Question_Activity.recordQuestionView`. Only then does it call `Question_Activity.sendNotification`, whose text argument contains `Integer.parseInt(listener.ownerId) + 1`. The comment above that call already admits that a non-numeric `ownerId` throws `NumberFormatException` there, before `sender.send()`.

The damage is wider than a missing push. The exception leaves `onSuccess` at that point. The status text line and `loadSortedComments` after the `if` never run, which contradicts the header's "in every case". The view has already been recorded for a notification that never goes out. Because the handler is attached through `addOnSuccessListener`, an uncaught exception there probably takes down the activity as well.

I want the number known before anything is built or recorded. I parse `listener.ownerId` once at the top of `onSuccess` inside a try/catch for `NumberFormatException`, keep the result in an `Integer`, and leave it null when parsing fails. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null `ownerId` is covered too. The null result then becomes one more condition of the existing guard. The sendNotification call uses the parsed value plus one instead of parsing again.

I considered catching the exception around the `sendNotification` call alone. That would still leave a recorded view with no notification and a sender built but never sent. Checking earlier keeps the block all-or-nothing, which is how the header describes it. A second option is to send the push without the numeric part of the text, but that would change the message content. The guard stays the right place.

What callers notice: with a numeric `ownerId` nothing changes. For "2" the text still embeds 3, the view is recorded, `sendNotification` and `sender.send()` run, and then the status is set and the list reloaded. With "abc", or null, the code today builds the sender, records the view and then throws, with no send, no status text and no reload. With the new guard the block is skipped entirely: no view is recorded and no push is sent, but the status text is set and `loadSortedComments` runs. The other guard conditions are unchanged. When `middle.ownerId` is null the block is skipped as before, whatever `ownerId` holds. Overflow for a value like "2147483647" behaves as before. I also need to update the header comment, the guard comment and the comment at the `sendNotification` call, since the last one describes the throwing behaviour. A test should pin down that a non-numeric `ownerId` still leads to the status update and comment reload with no view recorded, and that "2" still produces 3 in the text.

@@ -1,7 +1,8 @@
 /*
  * After a write succeeds, builds a push message with FcmNotificationSender, records a view, calls
- * Question_Activity.sendNotification and sends the message, but only when the guard passes. In
- * every case it then sets a decoded status text and calls loadSortedComments on the comment list.
+ * Question_Activity.sendNotification and sends the message, but only when the guard passes and
+ * ownerId parses as an integer. In every case, including a non-numeric ownerId, it then sets a
+ * decoded status text and calls loadSortedComments on the comment list.
  */
 package com.cynonex.ab_qcm.searche;
 
@@ -17,18 +18,28 @@
 
     @Override
     public void onSuccess(Void aVoid) {
-        // Notifies only when middle.ownerId is set, differs from the owner's token, and
-        // middle.userId differs from authorId. Otherwise only the status update below runs.
-        if (listener.middle.ownerId != null && !listener.middle.ownerId.equals(listener.middle.owner.token) &&!listener.middle.userId.equals(listener.authorId)) {
+        // ownerId is embedded in the notification text as an integer. Parse it before anything is
+        // built or recorded, so a non-numeric (or null) value skips the notification instead of
+        // throwing out of onSuccess and leaving the status text and comment list untouched.
+        Integer ownerPosition;
+        try {
+            ownerPosition = Integer.parseInt(listener.ownerId);
+        } catch (NumberFormatException e) {
+            ownerPosition = null;
+        }
+
+        // Notifies only when ownerId is numeric, middle.ownerId is set, differs from the owner's
+        // token, and middle.userId differs from authorId. Otherwise only the status update below runs.
+        if (ownerPosition != null && listener.middle.ownerId != null && !listener.middle.ownerId.equals(listener.middle.owner.token) &&!listener.middle.userId.equals(listener.authorId)) {
             FcmNotificationSender sender = new FcmNotificationSender(listener.middle.ownerId, StringDecoder.decode(-7503185014645935045L) + listener.questionId, KeyPrefixer.prependKey(new StringBuilder(), FirestoreRepository.userProfile.name, -7503185070480509893L), listener.middle.owner.getApplicationContext(), listener.middle.owner);
             sender.putData(StringDecoder.decode(-7503185203624496069L), listener.questionId);
             sender.putData(StringDecoder.decode(-7503185225099332549L), listener.ownerId);
 
             Question_Activity.recordQuestionView(listener.middle.owner, listener.middle.userId);
 
-            // ownerId is parsed as an integer and embedded plus one, so "2" appears as 3. A
-            // non-numeric ownerId throws NumberFormatException here, before sender.send().
-            Question_Activity.sendNotification(listener.middle.owner, listener.middle.userId, StringDecoder.decode(-7503185246574169029L) + listener.questionId + StringDecoder.decode(-7503185310998678469L) + (Integer.parseInt(listener.ownerId) + 1) + StringDecoder.decode(-7503185341063449541L), KeyPrefixer.prependKey(new StringBuilder(), FirestoreRepository.userProfile.name, -7503185349653384133L), listener.questionId, listener.ownerId);
+            // ownerId was parsed above and is embedded plus one, so "2" appears as 3. A
+            // non-numeric ownerId never reaches this point.
+            Question_Activity.sendNotification(listener.middle.owner, listener.middle.userId, StringDecoder.decode(-7503185246574169029L) + listener.questionId + StringDecoder.decode(-7503185310998678469L) + (ownerPosition + 1) + StringDecoder.decode(-7503185341063449541L), KeyPrefixer.prependKey(new StringBuilder(), FirestoreRepository.userProfile.name, -7503185349653384133L), listener.questionId, listener.ownerId);
 
             // Sent last, after both data entries have been attached to the sender.
             sender.send();
